The seek bar binding accepts any integer from the progress field, but the bar can only show values from 0 up to its maximum. When the field holds something outside that range, say 150 on a bar whose maximum is 100, or a negative number, the bar clamps it on its own and the field keeps the invalid number. The field then disagrees with what the user sees, and every rebind pushes the same out-of-range value again. Out-of-range progress should be pulled into the bar's range, and the field should end up holding the value the bar actually shows.

When the progress bit 0x2 or the initial bit 0x4 is set, executeBindings reads progress.get(). It turns a null value or a missing field into 0 and otherwise passes the Integer through unchanged. It then calls seekBar.setProgress only when that number differs from seekBar.getProgress(). Nothing checks the value against what the bar can show. The platform bar clamps whatever it is given into its range, so after setProgress(150) on a bar with maximum 100, getProgress() returns 100.

That clamping causes the problem. The field still holds 150, and the comparison meant to end the round trip never becomes equal: 150 is never equal to 100. Each later pass calls setProgress(150) again and the bar stays at 100. Unless the bar's position actually moves, nothing writes back to the field. The inverse listener only runs from the bar's change callback, and on the first pass it is attached after the progress has been applied. So a field that starts at 150, or at -5 on a bar already at 0, keeps its invalid value for good.

I want the binding to settle the value before it reaches the bar. I add a small private helper, clampProgress, that returns 0 for negative values, the bar's getMax() for values above the maximum, and the value itself otherwise. The lower bound is 0 rather than a minimum read from the bar, because 0 is the bar's default minimum, this binding never sets another one, and reading a minimum would need a newer API level. The helper reads the maximum at bind time, so a layout or code that changes the maximum is respected on the next pass.

In the branch where progressGet is non-null, the clamped value replaces the raw one, and a new local, progressOutOfRange, records whether clamping changed anything. The null path stays as it is: a missing field or a null value still moves the bar to 0, and nothing is written back, because the field has no value to correct. After the existing compare-and-set, if progressOutOfRange is true, the clamped value is written into progress. progressOutOfRange can only be true when progressGet came from a non-null field, so the write needs no further null check.

I considered only clamping the value passed to setProgress and leaving the field alone. The bar would then stop being fed 150, but the field would still hold a number the user never sees, and code reading the field would act on it. Writing back is the same thing the inverse listener does for user input: the field follows the bar.

The write-back is safe against loops. Setting the field fires its change notification, onProgressChanged marks 0x2, and another pass runs. That pass reads the clamped value, clamping leaves it unchanged, progressOutOfRange stays false, and the comparison with the bar is equal, so it neither writes nor calls setProgress. When setProgress moves the bar and the listener is already attached, the listener may write the same clamped value first. The later set then writes an equal value, and at worst one extra pass ends the same way.

Here are two examples on a bar with maximum 100. Field 150, bar at 100: today the check 150 != 100 calls setProgress(150) on every pass and the field stays 150. With the change, 150 clamps to 100, which equals the bar, so setProgress is skipped and the field becomes 100. Field -5 on the first pass, bar at 30: today setProgress(-5) moves the bar to 0 before the listener is attached, and the field keeps -5. With the change, the value clamps to 0, the bar moves to 0, and the field becomes 0. In-range values such as 40 behave exactly as before.

Tests should pin down exactly these cases: a value above the maximum, a negative value, a value equal to the maximum (unchanged, no write), and a null value (bar at 0, field still null). They should also check that the pass triggered by the write-back leaves the field at the clamped value and does not request yet another rebind. I also update the class header so it states the clamping and the write-back.

@@ -4,7 +4,9 @@
  * requests a rebind. executeBindings applies the label under mask 0x5 and the progress under 0x6,
  * and attaches progressListener only on the initial pass flagged by 0x4. When the user moves the
  * bar, that listener copies the bar's progress into the progress field, and the field's change
- * notification marks it dirty again.
+ * notification marks it dirty again. A progress value outside the bar's range of 0 to its maximum
+ * is clamped before it reaches the bar, and the clamped value is written back into the field so
+ * that the field and the bar agree.
  */
 package app.ui.databinding;
 
@@ -103,6 +105,20 @@
     return false;
   }
 
+  // Returns the value the bar can actually show for the given progress: negative values become 0
+  // and values above the bar's maximum become the maximum. The maximum is read on every call so a
+  // changed maximum is honoured on the next pass.
+  private int clampProgress(int value) {
+    int max = this.seekBar.getMax();
+    if (value < 0) {
+      return 0;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
+
   public void initialize() {
     synchronized(this) {
       // 0x4 is in every mask used by executeBindings and is the only bit that attaches the
@@ -158,6 +174,8 @@
     java.lang.String labelTextGet = null;
     java.lang.Integer progressGet = null;
     int progressJavaLangObjectNullProgressInt1 = 0;
+    // true when the field holds a value the bar cannot show
+    boolean progressOutOfRange = false;
     androidx.databinding.ObservableField<java.lang.String> labelText = null;
     androidx.databinding.ObservableField<java.lang.Integer> progress = null;
 
@@ -180,7 +198,10 @@
       progressJavaLangObjectNullProgressInt1 = 0;
     }
     else {
-      progressJavaLangObjectNullProgressInt1 = progressGet;
+      // Values outside 0..max are pulled into the bar's range; the bar would clamp them anyway
+      // and then show something other than the field.
+      progressJavaLangObjectNullProgressInt1 = clampProgress(progressGet);
+      progressOutOfRange = progressJavaLangObjectNullProgressInt1 != progressGet;
     }
     }
     if ((dirtyFlags & 0x5L) != 0) {
@@ -190,6 +211,12 @@
       // Comparing first skips setProgress when the bar already shows the value. That is the case
       // when the change came from the user through progressListener, so the round trip ends here.
       if (progressJavaLangObjectNullProgressInt1 != this.seekBar.getProgress()) { this.seekBar.setProgress(progressJavaLangObjectNullProgressInt1); }
+      // An out-of-range value is replaced in the field by the value the bar shows. The field's
+      // change notification triggers one more pass, which finds the value in range and equal to
+      // the bar, so it stops there.
+      if (progressOutOfRange) {
+        progress.set(progressJavaLangObjectNullProgressInt1);
+      }
     }
     // Only initialize sets 0x4, so the listener is attached on the pass that follows
     // initialization and not on later ones.
